A statement row carries the movement and accumulated values of one period only. A comparative statement needs the same line's figures from the previous period next to them, and today the row has nowhere to keep them, so each report would have to pair rows and work out the differences itself.

Let a row hold the previous period's movement and accumulated values. It should also report how much each one changed, as an amount and as a percentage, and whether the line has anything to show in either period. Everything the row returns today must stay the same.

The row today has four boxed numbers that matter for this: valorMovimentos, valorAcumulado, peValorPeriodo and peValorAnual. All of them describe the one period the row was filled for. The two percentages are plain storage, set by whoever builds the statement. Nothing among these fields can hold what the same line was worth in the period before, and that is the whole gap: a comparative column has no source.

Take a line with valorAcumulado at 1500.10 whose previous figure is 1200.05. Under the present lines getValorAcumulado answers 1500.1, and the 1200.05 has to live in some second object that the caller matches up by hand. With the new lines the caller stores 1200.05 on the same row, the variation reads 300.05, and the percentage reads 25.0, because 30005 divided by 1200.05 is a little over 25.003 and rounds to two decimals.

I add two stored values, valorMovimentosAnterior and valorAcumuladoAnterior, with ordinary accessors next to the ones they mirror. The variations themselves are not stored. If they were fields, the order in which a caller sets things would matter, and a row whose valorAcumulado is corrected late would keep an old difference. Computing on each read costs a subtraction and cannot go stale. The class already has a computed reader, getValorAcumuladoCalc, so the idea is not foreign here.

The main question is what null means. DemonstrativoContabilFacade stores null in valorAcumulado when the accumulated amount is 0, so on that field null often stands for a real zero. If the variation were null whenever either side is null, a line that fell from 800.0 to nothing would show no change at all, which is the one line a reader of a comparative statement most wants to see. So when one side is set, the missing side counts as zero: that line gives a variation of -800.0 and a percentage of -100.0.

When both sides are null I return null for the variation, not 0.0. A heading line that never gets figures should stay blank, and a row that nobody asked to compare should not start reporting numbers. A caller that compares nothing but has a current value would get the whole value as the variation, so a report should ask for variations only when it actually fills the previous period. I put the missing-side rule in the comments on the fields and on the helper, because it is easy to guess wrong.

The percentage has a stricter rule. With a previous value of null or zero there is no base to divide by, so the result is null. The facade already treats a reference account whose valorMovimentos is null or 0 as a special case before it works out a percentage, so a missing or zero base is a familiar situation in this program. Returning 0.0 would claim that nothing changed, and returning 100.0 would be a convention nobody has stated.

Signs need a decision as well. Accounting lines can be negative, such as a loss. If I divided by the raw previous value, going from -200.0 to -100.0 would give 100.0 over -200.0, so -50.0, although the result improved. Dividing by the absolute value of the base gives 50.0, and the sign of the percentage always agrees with the sign of the variation. That is what someone reading the two columns side by side expects.

For the arithmetic I go through BigDecimal.valueOf and not straight double subtraction. Plain doubles turn 0.3 minus 0.1 into 0.19999999999999998, and that kind of tail ends up in a report cell or in an equality check. BigDecimal.valueOf uses the short decimal form of the double, so the same difference comes out as 0.2. The facade rounds its own percentages with DecimalUtil, dividing to 4 decimals and then multiplying by 100 with 2. I could bring that helper into this class, but its null and zero handling would have to be checked first, and the standard library does this in one division. I keep two decimals so the new percentages line up with the existing ones; the half-up rounding probably matches DecimalUtil, and that is worth confirming.

I leave the amount unrounded. The inputs are money values that probably already have two decimals, and a subtraction of decimals adds no new digits. Rounding there would only hide an input that was finer than expected.

The hasValue flag gets a companion rather than a new meaning. The facade sets it to true on rows for the current statement, and whoever reads it today expects exactly that. A line with no current value but 800.0 last year would still be false there, and a comparative report that filters on it would drop the line. So getHasValueComparativo answers true when hasValue is true or when either previous value is not zero. It uses Boolean.TRUE.equals because the setter accepts null, and plain unboxing would then throw.

The three private helpers are static and take their values as arguments, so both pairs of figures go through the same rule. Writing the formula out in each reader would invite the movement and accumulated columns to drift apart. One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Such a value in an accounting row is already an error upstream, so I would rather not turn it into a silent blank.

Two comments stop being true and have to follow. The header says that getters just return their field apart from two exceptions, and now there are computed readers too. The comment on the numeric fields says only valorAcumulado has a reader that turns null into zero, which needs the note about the missing side of a comparison. No existing accessor changes its body, so callers that never touch the new members get what they got before.

Two matters lie outside this class. The facade copies rows member by member into a new view, so it will have to carry the two previous values over before a comparative report can rely on them, and it also has to load them in the first place. The class is also Serializable, and new public methods alter the default serial version when none is declared. Whether any row is kept in serialized form between releases still has to be checked; for rows that only feed a report it is probably irrelevant.

A test should pin the rules and not the plumbing. It should cover 1500.10 against 1200.05 giving 300.05 and 25.0, null against 800.0 giving -800.0 and -100.0, and -100.0 against -200.0 giving 100.0 and 50.0. It should also check that 500.0 against null gives a variation of 500.0 with a null percentage, and that two nulls give null for both. For the flag, a fresh row answers false, a row with only a previous value of 800.0 answers true while getHasValue stays false, and setHasValue(null) must not make the comparative reader fail.

@@ -2,8 +2,10 @@
  * Holds one row of data as a mutable Serializable bean. A row carries codes and names for a line
  * and for its origin line, structure codes, names and documents of three signers, a formula text,
  * several numeric values and two linked objects. Unlike the filter, it fires no events: each
- * setter only assigns its field and each getter returns it. The two exceptions are getFont and
- * getValorAcumuladoCalc, which read null as zero.
+ * setter only assigns its field and each getter returns it. The exceptions are getFont and
+ * getValorAcumuladoCalc, which read null as zero, and the readers that compare the row with the
+ * previous period (the variation getters and getHasValueComparativo), which compute their result
+ * on each call.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -11,6 +13,8 @@
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DemonstrativoContabilRepView implements Serializable {
 
@@ -43,10 +47,17 @@
     private String txFormula;
     /**
      * The values are boxed Doubles and start null, so a getter returns null for any value never
-     * set. Only valorAcumulado has a reader that turns null into zero.
+     * set. Only valorAcumulado has a reader that turns null into zero. The variation readers count
+     * a missing side as zero, but only when the other side is set.
      */
     private Double valorMovimentos;
     private Double valorAcumulado;
+    /**
+     * The same two values for the previous period, used in comparative statements. They stay null
+     * in a row that is not compared with anything.
+     */
+    private Double valorMovimentosAnterior;
+    private Double valorAcumuladoAnterior;
     private Double peValorPeriodo;
     private Double peValorAnual;
     private String dmAnaliticoSintetico;    
@@ -106,6 +117,21 @@
     public void setValorMovimentos(Double valorMovimentos) {
         this.valorMovimentos = valorMovimentos;
     }
+
+    public Double getValorMovimentosAnterior() {
+        return valorMovimentosAnterior;
+    }
+
+    public void setValorMovimentosAnterior(Double valorMovimentosAnterior) {
+        this.valorMovimentosAnterior = valorMovimentosAnterior;
+    }
+
+    /**
+     * Movement of this period minus movement of the previous one, or null when neither is set.
+     */
+    public Double getVariacaoMovimentos() {
+        return calcularVariacao(valorMovimentos, valorMovimentosAnterior);
+    }
     
     /**
      * Returns null when unset; getValorAcumuladoCalc gives the same value with null read as zero.
@@ -118,6 +144,22 @@
         this.valorAcumulado = valorAcumulado;
     }
 
+    public Double getValorAcumuladoAnterior() {
+        return valorAcumuladoAnterior;
+    }
+
+    public void setValorAcumuladoAnterior(Double valorAcumuladoAnterior) {
+        this.valorAcumuladoAnterior = valorAcumuladoAnterior;
+    }
+
+    /**
+     * Accumulated value of this period minus that of the previous one, or null when neither is
+     * set.
+     */
+    public Double getVariacaoAcumulado() {
+        return calcularVariacao(valorAcumulado, valorAcumuladoAnterior);
+    }
+
     public void setCdEstruturaDemonstrativo(String cdEstruturaDemonstrativo) {
         this.cdEstruturaDemonstrativo = cdEstruturaDemonstrativo;
     }
@@ -158,6 +200,22 @@
         return peValorAnual;
     }
 
+    /**
+     * Change of the movement in percent of the previous period, with two decimals. Returns null
+     * when the previous value is missing or zero, since there is no base to compare with.
+     */
+    public Double getPeVariacaoMovimentos() {
+        return calcularPeVariacao(valorMovimentos, valorMovimentosAnterior);
+    }
+
+    /**
+     * Change of the accumulated value in percent of the previous period, under the same rules as
+     * getPeVariacaoMovimentos.
+     */
+    public Double getPeVariacaoAcumulado() {
+        return calcularPeVariacao(valorAcumulado, valorAcumuladoAnterior);
+    }
+
     public void setTxFormula(String txFormula) {
         this.txFormula = txFormula;
     }
@@ -174,6 +232,16 @@
         return hasValue;
     }
 
+    /**
+     * Tells whether the row has something to show in a comparative statement: either hasValue is
+     * true or one of the previous period's values is not zero. Never returns null.
+     */
+    public Boolean getHasValueComparativo() {
+        return Boolean.TRUE.equals(hasValue)
+                || toBigDecimal(valorMovimentosAnterior).signum() != 0
+                || toBigDecimal(valorAcumuladoAnterior).signum() != 0;
+    }
+
     public void setCdDemonstrativo(Integer cdDemonstrativo) {
         this.cdDemonstrativo = cdDemonstrativo;
     }
@@ -314,4 +382,34 @@
         return valorAcumulado == null ? 0.0:valorAcumulado;
     }
 
+    /**
+     * With only one side set, the other counts as zero: a line that falls from 800.0 to null
+     * gives -800.0. The subtraction is decimal, so 0.3 minus 0.1 gives exactly 0.2.
+     */
+    private static Double calcularVariacao(Double atual, Double anterior) {
+        if (atual == null && anterior == null) {
+            return null;
+        }
+        return toBigDecimal(atual).subtract(toBigDecimal(anterior)).doubleValue();
+    }
+
+    /**
+     * Divides by the absolute previous value, so the percentage keeps the sign of the variation
+     * even when the previous value is negative: from -200.0 to -100.0 gives 50.0.
+     */
+    private static Double calcularPeVariacao(Double atual, Double anterior) {
+        BigDecimal base = toBigDecimal(anterior).abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return toBigDecimal(atual).subtract(toBigDecimal(anterior))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toBigDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
